The two command-sending paths in the web-page contact callback close the host page no matter what happens. When an account's JID is missing or nobody is logged in, they still try to send, and when the send throws, the failure toast flashes and the page closes anyway. The user is left on a different screen with no chance to retry. Both paths should refuse to send without a target or a sender, and report failure the same way. They should close the page only when the command was actually handed off. A successful send must behave exactly as it does today.

Today saveRecord and updateRecord are near copies of each other. Each loads the LoginConfig, builds an NxinMessage from the logged-in JID to accountJid with type command, sets a body and the accountId, and calls XmppMessageSender.sendMessage inside a try. The only difference is the body. saveRecord sends the fixed pattern "jyInfoDetail;" + customerId + ";1;0;oa", and updateRecord sends StringUtil.EncodeBase64String(content). After the try, both unconditionally call LoginFailCallback.create(context).onCancel(), which the comments describe as finishing the activity.

The unconditional close is the core problem, and the comment in saveRecord says it plainly: a send failure only shows a toast, and the activity closes either way. The user triggered the command from a web page, and the command did not go out. The page they would retry from disappears, and the short toast is the only sign that anything went wrong. Nothing checks the inputs before sending either. An empty accountJid becomes the message's toJid as is. A LoginConfig without a JID produces a message with no sender. Whether XmppMessageSender rejects such messages by throwing, or sends something meaningless, is something I would still have to check. Neither outcome should close the page.

I want one private method that owns the whole command path and returns whether it succeeded. It rejects an empty accountJid before touching the login state. It loads the LoginConfig and rejects a missing config or an empty JID. It builds the message exactly as both methods do now and reports whether sendMessage returned without throwing. saveRecord and updateRecord then shrink to computing their body, calling that method, and closing the page only when it returns true. The duplication goes away as a side effect, and because both paths share one method they cannot drift apart.

I considered an alternative that the existing structure suggests: keep the two bodies and move the onCancel call into each try block after sendMessage. That fixes the close-on-failure behaviour, but the validation would have to be written twice and the toast three or four times. The two copies are already identical except for the body, so duplicating more logic into them is the wrong direction. A single boolean-returning helper also gives a test an obvious seam.

For the empty checks I use android.text.TextUtils.isEmpty. It treats null and "" the same, which is what I want for a JID. TextUtils belongs to the platform the file already builds against. The failure text "发送指令失败" now appears in more places, so I move it into one private constant and one small method that shows the toast, keeping the text and Toast.LENGTH_SHORT exactly as they are. All three failure cases (no target, no sender, send threw) show that same message. The user cannot act on the difference, and adding new texts is not part of this task.

Ordering matters in two places. First, the body is still computed by the caller before validation. In updateRecord, StringUtil.EncodeBase64String(content) runs before the target check, as it effectively does today, so whatever that method does with an odd content value is unchanged. Second, the accountJid check comes before LoginConfigStore.load(). When the target is missing I don't need the login state at all, and avoiding the load keeps that failure path free of side effects.

Take saveRecord("42", "", "7") as an example. Now the message goes out with toJid "" and body "jyInfoDetail;42;1;0;oa". Either a toast appears or nothing visible happens, and then the activity finishes. With the new code, nothing is sent, the toast "发送指令失败" appears, and the activity stays open. With a non-empty accountJid and a logged-in user, both versions send the same message with body "jyInfoDetail;42;1;0;oa", fromJid set to the logged-in JID and accountId "7", and then finish the activity. So the success path is unchanged.

For updateRecord("hello", jid, id) where sendMessage throws, the current code prints the stack trace, shows the toast, and finishes the activity. The new code prints the stack trace, shows the toast, and returns false, so the activity remains. When the send succeeds, the Base64 body and the close happen exactly as before.

The message format sent to the server does not change: same sender, recipient, type, body patterns and accountId. removeRecord and deleteRecord are untouched. The known callers, deleteRecord and removeRecord from the web JS bridge, see no difference. The comments have to follow the code. The file header says the two command methods send and then close the host activity, which becomes "close only after a successful send". The saveRecord comment claiming the activity closes either way would be false, so it goes. The comments about sender, recipient, and accountId tagging, and the Base64 note, move to where the message is now built or called. The note that the Context must be an Activity still holds for the success path, because onCancel is still used there.

A null LoginConfig currently throws a NullPointerException out of saveRecord, probably into the JS bridge. With the new code it counts as "not logged in": a toast and no close. That is the honest reading of "no sender", so I include it in the same check rather than treating it separately.

Tests should pin down four things. With an empty or null accountJid, no message is sent and onCancel is not called. With a LoginConfig whose JID is empty, nothing is sent and the page stays. When sendMessage throws, the toast text is unchanged and the activity does not finish. On success, the body for customerId "42" is still "jyInfoDetail;42;1;0;oa", the updateRecord body is still the Base64 of its content, and the activity finishes once.

@@ -1,13 +1,16 @@
 /*
  * Implements RecordCallback as navigation and chat commands rather than record storage. One method
  * opens the user's own profile or a contact's profile. Another opens a public account's detail
- * page. Two more send an XMPP command message to a public account's JID and then close the host
- * activity through LoginFailCallback, so the Context must be an Activity.
+ * page. Two more send an XMPP command message to a public account's JID and, only when the
+ * message was handed off, close the host activity through LoginFailCallback, so the Context must
+ * be an Activity. A missing target JID, a missing login JID or a send error shows a toast and
+ * leaves the activity open so the user can retry.
  */
 package com.dorravex.OAConnect.webbrowse.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorravex.OAConnect.im.message.XmppMessageSender;
@@ -22,6 +25,8 @@
 import com.dorravex.OAConnect.webbrowse.callback.RecordCallback;
 
 public class ContactNavCallback implements RecordCallback {
+	private static final String SEND_FAIL_TIP = "发送指令失败";
+
 	Context context;
 
 	public static ContactNavCallback create(Context mctx) {
@@ -59,45 +64,54 @@
 
 	@Override
 	public void saveRecord(String customerId, String accountJid, String accountId) {
-		// Command messages go from the logged-in JID to the account's JID, tagged with accountId.
-		NxinMessage commandMessage=new NxinMessage();
-		LoginConfig logconfig= LoginConfigStore.load();
-		commandMessage.setFromJid(logconfig.getJID());
-		commandMessage.setToJid(accountJid);
-		commandMessage.setMsgType(NxinChatMessageTypeEnum.command);
 		// customerId sits in the second semicolon field, e.g. "42" gives "jyInfoDetail;42;1;0;oa".
-		commandMessage.setBody("jyInfoDetail;"+customerId +";1;0;oa");
-		commandMessage.setAccountId(accountId);
-		// A send failure only shows a toast; the activity below closes either way.
-		try {
-			XmppMessageSender.sendMessage(commandMessage);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			Toast.makeText(context, "发送指令失败", Toast.LENGTH_SHORT).show();
+		if (sendCommand("jyInfoDetail;"+customerId +";1;0;oa", accountJid, accountId)) {
+			// LoginFailCallback is used here only for onCancel, which finishes the activity.
+			LoginFailCallback.create(context).onCancel();
 		}
-		// LoginFailCallback is used here only for onCancel, which finishes the activity.
-		LoginFailCallback.create(context).onCancel();
 	}
 
 	@Override
 	public void updateRecord(String content, String accountJid, String accountId) {
+		// Here the caller's content is sent Base64-encoded, unlike the fixed plain-text body in
+		// saveRecord.
+		if (sendCommand(StringUtil.EncodeBase64String(content), accountJid, accountId)) {
+			LoginFailCallback.create(context).onCancel();
+		}
+	}
+
+	/**
+	 * Sends a command message from the logged-in JID to accountJid, tagged with accountId.
+	 * Returns true only when the message was handed to XmppMessageSender without an exception;
+	 * every failure shows the same toast and returns false.
+	 */
+	private boolean sendCommand(String body, String accountJid, String accountId) {
+		if (TextUtils.isEmpty(accountJid)) {
+			showSendFailure();
+			return false;
+		}
+		LoginConfig logconfig= LoginConfigStore.load();
+		if (logconfig == null || TextUtils.isEmpty(logconfig.getJID())) {
+			showSendFailure();
+			return false;
+		}
 		NxinMessage commandMessage=new NxinMessage();
-		LoginConfig logconfig= LoginConfigStore.load();
 		commandMessage.setFromJid(logconfig.getJID());
 		commandMessage.setToJid(accountJid);
 		commandMessage.setMsgType(NxinChatMessageTypeEnum.command);
-		// Here the caller's content is sent Base64-encoded, unlike the fixed plain-text body in
-		// saveRecord.
-		commandMessage.setBody(StringUtil.EncodeBase64String(content));
+		commandMessage.setBody(body);
 		commandMessage.setAccountId(accountId);
-
-
 		try {
 			XmppMessageSender.sendMessage(commandMessage);
+			return true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			Toast.makeText(context, "发送指令失败", Toast.LENGTH_SHORT).show();
+			showSendFailure();
+			return false;
 		}
-		LoginFailCallback.create(context).onCancel();
+	}
+
+	private void showSendFailure() {
+		Toast.makeText(context, SEND_FAIL_TIP, Toast.LENGTH_SHORT).show();
 	}
 }
